Sign-in crashes or stalls when Google sign-in does not go smoothly. A Google API connection failure reaches a handler that only throws "TODO: implement", even when Play services could fix it, for example by updating itself. An unexpected request code also throws. Backing out of the account picker can leave no result to read. The retry dialog has no way to give up. Rotating the screen during sign-in opens a second account picker. Each of these should end in a clear choice to retry or close, or in the Play services fix, instead of a crash or an empty screen.

Without a stored uid, onCreate builds an auto-managed GoogleApiClient and calls signIn(), which opens the Google account screen for RC_SIGN_IN. The answer arrives in onActivityResult. That method throws a RuntimeException for any other request code and otherwise passes whatever getSignInResultFromIntent returns straight to handleSignInResult. onConnectionFailed, which the client calls through enableAutoManage, is just `throw new RuntimeException("TODO: implement")`. So every Google API connection problem the client cannot resolve on its own kills the app.

Because of enableAutoManage, the client has probably already tried any resolution before onConnectionFailed fires. What arrives there is either an error that Play services can walk the user through, such as a missing or outdated Play services, or one nothing on the device can fix, such as a network error. The first kind should get the standard Play services dialog. GoogleApiAvailability, from the same library as ConnectionResult, tells the two apart with isUserResolvableError and shows that dialog with showErrorDialogFragment. The second kind should get the same retry-or-close choice as a failed sign-in. That is honest here, because the only sign-in error text the activity has, sign_in_error_no_internet, fits a network failure.

Here is a concrete case. Play services needs an update, so the connection result carries code SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today the app crashes with "TODO: implement". Afterwards it shows the Play services update dialog with a new request code, RC_PLAY_SERVICES. Cancelling that dialog finishes the activity. Completing it returns through onActivityResult, which clears the flag and calls signIn() again. If the problem remains, it comes back through onConnectionFailed or as a failed sign-in result.

I considered calling startResolutionForResult myself when hasResolution() is true, which is what the error-handling pattern usually looks like. With auto-management that work is already done by the client, so a second resolution path would compete with it. The isUserResolvableError route covers what is left.

A retry after a connection failure calls signIn() again. getSignInIntent and the static getSignInResultFromIntent probably do not need a live connection, so the retry should work even when the auto-managed client has given up. I still have to check this on a device with Play services disabled.

The second crash is in reading the sign-in result. If the user backs out of the account screen, data can be null. getSignInResultFromIntent then probably returns null, and result.isSuccess() throws a NullPointerException. I now read the result only when data is present. A null result goes to the retry dialog instead of handleSignInResult. Inside handleSignInResult, a successful result with no account would currently throw a NullPointerException, and one with no ID token would send null to AuthoriseAsyncTask and then to the server. The server cannot map that to a uid, so I treat it as a failed sign-in and show the same dialog.

The retry dialog itself only offered a retry button. Pressing back dismissed it and left an empty screen with nothing in progress. The new dialog is not cancelable and has a negative button using the platform's android.R.string.cancel, which finishes the activity. The title, content and retry text stay exactly as they are. Since the dialog now opens from four places (sign-in failure, missing token, missing result, unresolvable connection failure), I move it into one helper so the four cannot drift apart.

Unknown request codes in onActivityResult no longer throw. super.onActivityResult already runs first. The activity starts nothing else for a result besides RC_SIGN_IN and the new Play services code, so a stray code is logged as a warning and ignored. Closing the app for it helps nobody.

Rotation is the other way the flow breaks. onCreate runs again with no stored uid and calls signIn() a second time, while the first account screen is still open and will deliver its result to the recreated activity. The Play services dialog is a dialog fragment, so it also survives recreation. I keep two booleans: one set in signIn() and cleared when the RC_SIGN_IN result arrives, and one set while the Play services dialog is up. Both are saved in onSaveInstanceState and restored in onCreate. signIn() runs only when neither is set. The second flag also stops a repeated connection failure from stacking another Play services dialog on the first.

The plain MaterialDialog does not survive recreation, but that case is harmless. When it is showing after a sign-in result, the sign-in flag has already been cleared by the arriving result, so a recreated activity simply starts a fresh sign-in. That is what the retry button would have done anyway.

The stored-uid path, finishAuthorised, makeIntent, the Firebase token sending, AuthoriseAsyncTask and the SignUpActivity hand-off stay as they are. Nothing about the stored preference key or what is sent to the server changes.

The class comment at the top says a failed Google sign-in offers a retry dialog. That is now incomplete, so I extend it to cover interrupted sign-ins, connection failures and the Play services dialog. The comment on the retry button moves into the helper along with the dialog.

Callers start the activity with Robolectric's buildActivity(...).setup() and a plain intent. On that fresh start savedInstanceState is null, both flags are false, and signIn() runs exactly as before, so that path behaves the same.

A test should pin down several behaviours. Delivering RC_SIGN_IN with RESULT_CANCELED and null data shows the retry dialog instead of throwing. An arbitrary request code such as 1234 no longer throws. onConnectionFailed with an unresolvable code shows the retry dialog. Recreating the activity after signIn() has started does not start a second sign-in intent. The negative button finishes the activity.

@@ -4,10 +4,13 @@
  * token to the server, and the uid in the reply is stored. finishAuthorised sends the Firebase
  * instance token with that uid, starts the activity named by the "firebase_activity" extra
  * (NewsActivity by default) and finishes. A user-not-found reply opens SignUpActivity with the
- * token instead, and a failed Google sign-in offers a retry dialog.
+ * token instead. A failed or interrupted Google sign-in, or a Google API connection failure that
+ * cannot be fixed on the device, offers a dialog to retry or close; a connection failure that Play
+ * services can fix shows the Play services dialog first, after which the sign-in starts again.
  */
 package com.zenlador.zenlador.commoditytraider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +46,15 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Request code of the Play services error dialog shown by onConnectionFailed; its result starts
+     * the sign-in again.
+     */
+    private static final int RC_PLAY_SERVICES = 9002;
+
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+    private static final String STATE_SHOWING_CONNECTION_ERROR = "showing_connection_error";
+
     GoogleApiClient mGoogleApiClient;
     /**
      * Extras of the launching intent, kept for makeIntent; null when the activity was started
@@ -49,6 +62,16 @@
      */
     Bundle extras;
     Set<String> keysInExtras;
+    /**
+     * True from the moment the sign-in screen is opened until its result arrives; kept across
+     * recreation so a rotated activity does not open a second sign-in screen.
+     */
+    boolean mSignInStarted;
+    /**
+     * True while the Play services error dialog is up, so a repeated connection failure does not
+     * stack another dialog on it and recreation does not start a sign-in behind it.
+     */
+    boolean mShowingConnectionError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,11 @@
 
         Intent intent = getIntent();
         extras = intent.getExtras();
+
+        if (savedInstanceState != null) {
+            mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            mShowingConnectionError = savedInstanceState.getBoolean(STATE_SHOWING_CONNECTION_ERROR, false);
+        }
 
         // getPreferences is scoped to this activity, so the uid key is read and written only
         // through this activity, as finishAuthorised does.
@@ -82,11 +110,21 @@
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
 
-            signIn();
+            // After recreation the earlier sign-in screen or Play services dialog still answers
+            // through onActivityResult, so a new sign-in is opened only when neither is pending.
+            if (!mSignInStarted && !mShowingConnectionError)
+                signIn();
         } else {
             Log.d(LOG_TAG, "Load from internal database");
             finishAuthorised(uid, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+        outState.putBoolean(STATE_SHOWING_CONNECTION_ERROR, mShowingConnectionError);
     }
 
     /* ----------------------- Interaction ------------------------- */
@@ -97,12 +135,35 @@
         Log.d(LOG_TAG, "Trying to sign in to google");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         Log.d(LOG_TAG, "Start sign in activity");
+        mSignInStarted = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        throw new RuntimeException("TODO: implement");
+        // enableAutoManage has already tried any resolution, so what arrives here is either fixed
+        // by the user through the Play services dialog or offered as a retry.
+        Log.e(LOG_TAG, "Google API connection failed: " + connectionResult.toString());
+        if (mShowingConnectionError)
+            return;
+
+        int errorCode = connectionResult.getErrorCode();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            mShowingConnectionError = true;
+            // Cancelling the Play services dialog gives up on signing in; completing it comes back
+            // through onActivityResult with RC_PLAY_SERVICES.
+            availability.showErrorDialogFragment(this, errorCode, RC_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mShowingConnectionError = false;
+                            finish();
+                        }
+                    });
+        } else {
+            showSignInErrorDialog();
+        }
     }
 
     @Override
@@ -110,13 +171,31 @@
         Log.d(LOG_TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == RC_PLAY_SERVICES) {
+            // Whatever the Play services dialog reported, the sign-in starts again; a problem that
+            // remains comes back through onConnectionFailed or as a failed sign-in.
+            Log.d(LOG_TAG, "Play services dialog finished with result " + resultCode);
+            mShowingConnectionError = false;
+            signIn();
+            return;
+        }
+
         if (requestCode != RC_SIGN_IN) {
-            Log.e(LOG_TAG, "Bad code delivered: " + requestCode);
-            throw new RuntimeException("TODO: implement");
+            // Nothing else is started for a result here, so an unknown code is only logged.
+            Log.w(LOG_TAG, "Unexpected request code delivered: " + requestCode);
+            return;
         }
 
         Log.d(LOG_TAG, "RC_SIGN_IN code delivered");
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        mSignInStarted = false;
+        // Backing out of the sign-in screen can deliver no data, and then there is no result to
+        // read.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            Log.e(LOG_TAG, "Sign in returned no result, result code " + resultCode);
+            showSignInErrorDialog();
+            return;
+        }
         handleSignInResult(result);
     }
 
@@ -127,24 +206,46 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             // The token is sent on a background task; nothing is stored until the server answers
             // with a uid.
-            String idToken = acct.getIdToken();
+            String idToken = acct == null ? null : acct.getIdToken();
+            if (idToken == null) {
+                // Without a token the server cannot be asked for a uid, so this counts as a failed
+                // sign-in.
+                Log.e(LOG_TAG, "Sign in succeeded without an ID token");
+                showSignInErrorDialog();
+                return;
+            }
 
             new AuthoriseAsyncTask(idToken).execute();
         } else {
             Log.e(LOG_TAG, "Sign in failed with status: " + result.getStatus().toString());
-            // The retry button starts the whole Google sign-in again.
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alert_error)
-                    .content(R.string.sign_in_error_no_internet)
-                    .positiveText(R.string.sign_in_retry)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            signIn();
-                        }
-                    })
-                    .show();
-        }
+            showSignInErrorDialog();
+        }
+    }
+
+    /**
+     * The retry button starts the whole Google sign-in again and the cancel button closes this
+     * activity; the dialog cannot be dismissed without a choice, so no empty screen is left.
+     */
+    private void showSignInErrorDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.alert_error)
+                .content(R.string.sign_in_error_no_internet)
+                .positiveText(R.string.sign_in_retry)
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        signIn();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
